Switch discovery can stall for a long time when a QLogic switch's ManagedIPAddress is unreachable. The CIM port probe opens a plain TCP connection with no timeout, so an address that silently drops packets blocks the discovery thread for the operating system's full connect timeout, once per CIM port. The probe should give up on each port after a short, fixed wait and move on, so that an unreachable switch costs seconds rather than minutes. A probe that connects should still count as a success even if closing the probe connection then fails.

Today createSmisRsapforQlogic decides which CIM port a switch listens on by calling new Socket(ipAddress, CIM_PORTS[i]) for 5988 and then 5989, and closing each socket at once. That constructor connects with no timeout. A host that refuses the connection returns quickly. A host that sits behind a firewall that drops packets, or an address that simply isn't there, never answers, so the call waits for the operating system's own connect timeout. On common systems that is often well over a minute. The loop then does the same thing for the second port, so one bad ManagedIPAddress holds the discovery caller for two of those waits before it logs the "default ports can't be connected" warning and returns null.

I want each probe bounded. The standard way is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I'll add a private constant next to CIM_PORTS for that timeout and set it to 5000 ms. That is long enough for a slow management network and short enough that the worst case for both ports is about ten seconds. I'll keep it a constant rather than a parameter because nothing in this class takes settings, and the public method signature must stay as it is.

There is a second, smaller flaw in the same lines. The close call sits inside the try that decides success, and port is only assigned after it. If connect succeeds but close throws an IOException, the probe is logged as "Cannot connect" and the port is skipped, even though the server answered. Once the socket is created outside the try, it is natural to close it in a finally block and to set port right after connect returns. A close failure then gets a FINE-level note instead of a false CONFIGERROR warning, and it no longer turns a reachable port into a miss. The finally also closes the socket on the timeout and failure paths, which the unconnected-socket form needs.

The existing catch clauses still fit. new InetSocketAddress(host, port) tries to resolve the name. If it cannot, connect throws UnknownHostException, which is caught first and logged with the same "Unknown Host" text as today. A timed-out connect throws SocketTimeoutException, which is an IOException, so it falls into the "Cannot connect" branch with its message unchanged. The break inside the try still leaves the loop, and the finally runs before it does.

Take an address that drops all traffic. Today the first iteration blocks for the OS timeout, logs "Cannot connect", and the second iteration blocks again. After the fix each iteration ends after at most 5000 ms with a SocketTimeoutException. The result is the same: port stays -1, the warning is logged, and null is returned. It just gets there much sooner. Now take a switch that listens on 5988. Connect returns immediately, port becomes 5988, the socket is closed in the finally, and the access point is built with "http://" and PortProtocol 0, exactly as now.

One edge the timeout does not cover is name resolution. InetSocketAddress resolves hostnames at construction, and that lookup is not bounded by the connect timeout. ManagedIPAddress normally holds a literal address, so this is probably rare, and I'll leave resolution behaviour as it is. IPv6 literals work the same with InetSocketAddress as with the old constructor. The later bracketing for the URL is untouched.

Beyond the loop, the import of java.net.InetSocketAddress has to be added, and the class header comment says the probe opens and closes a connection on each port. I'll mention the bounded timeout there so the description stays accurate. The comment inside the loop about the probe being reachability-only still holds, and I'll extend it to explain the timeout.

A test should pin down three things. First, a probe against a non-routable address returns null within roughly twice the timeout. Second, a listener on 5988 yields an access point whose AccessInfo uses http and port 5988. Third, when only 5989 listens, the first probe fails fast with a refusal and the second succeeds with https and PortProtocol 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMI-S access point for a Fibre Channel switch that is judged to be QLogic by its
  * manufacturer property or by the pair of "ibm" and VPD id 309. It probes the switch's
- * ManagedIPAddress by opening and closing a TCP connection on each CIM port in turn. It then fills
+ * ManagedIPAddress by opening and closing a TCP connection, bounded by a connect timeout, on each
+ * CIM port in turn. It then fills
  * a remote service access point resource with a URL made from the first port that answered.
  * createRelationship links a managed system to that access point with a "hosts" and an
  * "accessedVia" relationship. The class keeps no instance state, only a static logger and the port
@@ -16,6 +17,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -36,6 +38,12 @@
 	 * Common cim server ports for unsecured and secured ones under tcp protocol
 	 */
 	private static final int[] CIM_PORTS = { 5988, 5989};
+
+	/**
+	 * Time in milliseconds to wait for each cim port probe to connect before
+	 * treating the port as unreachable
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
 	
 	/**
 	 * @param switchInstance
@@ -55,12 +63,13 @@
 			// A null address skips the loop, which leaves port at -1 and leads to the early null
 			// return.
 			for (int i = 0; ipAddress != null && i < CIM_PORTS.length; i++) {
-				Socket s;
+				Socket s = new Socket();
 				try {
 					// The connection is only a reachability probe; it is closed at once, with no
-					// CIM traffic sent.
-					s = new Socket(ipAddress, CIM_PORTS[i]);
-					s.close();
+					// CIM traffic sent. The timeout keeps an unreachable address from holding the
+					// caller for the operating system's full connect timeout.
+					s.connect(new InetSocketAddress(ipAddress, CIM_PORTS[i]),
+							CONNECT_TIMEOUT_MS);
 
 					port = CIM_PORTS[i];
 					break;
@@ -75,6 +84,15 @@
 					logger.logp(Level.WARNING, CLASSNAME,
 							METHOD, "CONFIGERROR: Cannot connect to IP ["
 									+ ipAddress + "]", e);
+				} finally {
+					// A failure to close does not undo a successful probe.
+					try {
+						s.close();
+					} catch (IOException e) {
+						logger.logp(Level.FINE, CLASSNAME, METHOD,
+								"Unable to close probe socket for IP ["
+										+ ipAddress + "]", e);
+					}
 				}
 			}
 			// -1 means no port in the table accepted a connection.
